The accept container at the bottom of the assign screen is always drawn flat, so nothing separates it from content that sits behind or above it. Let whoever builds this section choose a shadow height in dp for that container. Code that does not choose one must keep compiling and keep today's flat look, and the salary content and the accept button itself should be unaffected.

The accept container is a Material surface with the theme's surface colour, and the call that draws it fixes its elevation. The argument before the content lambda is a literal 0.0f, and the default mask at the end is 58. The constructor takes only the state, the click action and the kind, so a screen that wants the container lifted off its surroundings has no way to ask for it.

The mask matters as much as the literal. 58 is 32 + 16 + 8 + 2, and in Compose's convention each set bit tells the callee to ignore the matching argument and use its own default. Counting from the modifier at bit 0, elevation is the sixth parameter and owns bit 32. Swapping 0.0f for a variable while keeping 58 would compile and change nothing on screen. The mask therefore has to become 26, which still defaults shape, content colour and border but lets the elevation through. The other integer, 1572870, can stay: it carries nothing in the elevation slot, so the surface compares the value itself when it recomposes.

I want the value to arrive through the constructor, as the state and click action do, rather than as another kind. A kind selects a body, and a raised container has the same body as a flat one; a new kind would duplicate the whole surface call for one number. Reading it from the UI state is also possible, but shadow height is a presentation choice of the call site, not a fact about the trip. The three-argument constructor stays and delegates with 0.0f, so existing construction compiles as before. The nested kind 2 instance keeps using it, because the button has no container of its own to raise.

Take a kind 1 instance built with three arguments. Today the surface gets 0.0f with 58 and falls back to its default elevation, which for a Material surface is zero. Afterwards it gets 0.0f with 26 and uses that zero directly, so the result is the same flat container. With an elevation of 8.0f, which cannot be expressed today, the surface receives 8.0f with 26, and since 26 has no 32 bit, it draws at 8 dp. Passing an elevation to any other kind is harmless, as only the container reads it, and the field's comment should say so.

One side effect deserves a mention: in a dark Material theme a raised surface is probably tinted slightly lighter as well as shadowed, depending on how the app theme maps onto Material colours. That only concerns callers who opt in. A test should pin down that the three-argument form leaves the elevation at zero, and a screenshot comparison of the container at 0 and 8 dp would catch the mask slipping back to 58, which a check of the field alone would miss.

@@ -38,10 +38,27 @@
      */
     public final Function0 onClick;
 
+    /**
+     * Shadow height of the accept container in dp, where 0 draws it flat. Only kind 1 reads it,
+     * since the other kinds have no surface of their own.
+     */
+    public final float acceptContainerElevation;
+
+    /** Builds a section whose accept container is flat. */
     public AssignBottomSectionLambda(AssignUiState state, Function0 onClick, int kind) {
+        this(state, onClick, kind, 0.0f);
+    }
+
+    /**
+     * Builds a section whose accept container is raised by the given height.
+     *
+     * @param acceptContainerElevation shadow height in dp, ignored unless kind is 1
+     */
+    public AssignBottomSectionLambda(AssignUiState state, Function0 onClick, int kind, float acceptContainerElevation) {
         this.kind = kind;
         this.state = state;
         this.onClick = onClick;
+        this.acceptContainerElevation = acceptContainerElevation;
     }
 
     @Override
@@ -72,7 +89,12 @@
                     // The surface body is built from the same state and onClick with kind 2, which
                     // puts the accept button inside this container. Changing that kind would place
                     // a different body in the surface.
-                    SurfaceKt.a(SizeKt.e(TestTagKt.testTag(Modifier.Companion.$$INSTANCE, "trip_assign_accept_container"), 1.0f), null, ZaltavelTheme.colors(composer).surface, 0L, null, 0.0f, ComposableLambdaKt.c(1848117419, new AssignBottomSectionLambda(this.state, this.onClick, 2), composer), composer, 1572870, 58);
+                    //
+                    // The default mask 26 covers shape, content colour and border only. With bit 32
+                    // set as well, the surface would ignore the elevation passed here and fall back
+                    // to its own default.
+                    float elevation = this.acceptContainerElevation;
+                    SurfaceKt.a(SizeKt.e(TestTagKt.testTag(Modifier.Companion.$$INSTANCE, "trip_assign_accept_container"), 1.0f), null, ZaltavelTheme.colors(composer).surface, 0L, null, elevation, ComposableLambdaKt.c(1848117419, new AssignBottomSectionLambda(this.state, this.onClick, 2), composer), composer, 1572870, 26);
                     return Unit.INSTANCE;
                 }
                 composer.skipToGroupEnd();
